When an order contains several tickets without a seat number, such as general admission or standing tickets of the same type, section and price, the confirmation list shows one row per ticket. Each of those rows repeats the same type text and the same price, so a buyer of ten standing tickets scrolls through ten indistinguishable lines. Rows that would look exactly the same should be shown once, with the number of tickets next to the price. Seated tickets must keep one row each, since their seats differ, and their text must stay as it is today.

Today the adapter maps positions straight onto `adapterList`. `getItemCount` returns `adapterList.size()` and `onBindViewHolder` takes `adapterList.get(i)`. So every ticket gets a row, whatever it contains. The place text is built only from the ticket type name, the section, the row number and the seat number. The price column shows `getDoubeWithTwoDecimal(ticket.getPrice().getAmount())` followed by " ₾". For two unseated tickets with the same type, section, row and amount, nothing differs between the two rows. The icon is also the same `tkt_yellow` drawable for every row. The list repeats information rather than showing it.

I want the adapter to show rows rather than tickets. A row is a group: one representative ticket plus a count. A ticket joins an existing group only if its seat number is null and it matches that group's ticket on type name, section, row number and price amount. Those are the four values that make up what the row displays. A ticket with a seat number always starts its own group. Even two seated tickets that somehow shared every other value stand for different physical places, and the seat number is printed. The comparison needs to treat null as equal to null, since type name, section and row are all optional here. A small static helper does that. It avoids relying on `java.util.Objects`, whose availability depends on the minimum API level.

The grouping could be done by the caller before building the adapter. But the caller passes its list of selected seats, which is probably also used elsewhere in the activity as a flat list of tickets. Reshaping it there would spread display concerns into the activity. Keeping it in the adapter also keeps the promise on `adapterList` true: it is held by reference and never changed. The groups live in a separate list that the adapter owns. I also considered keying a map by a composed string of the four values. But that needs a separator that cannot appear in any of them, and it loses the first-seen order. A linear search over the existing groups keeps the order in which tickets first appear. Order lists are short, so the quadratic cost does not matter.

Because `adapterList` is held by reference, the activity may change it and call `notifyDataSetChanged`. The groups must then be rebuilt. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild in `onChanged`. The RecyclerView only requests a layout when told of a change, so the rebuild finishes before any new bind. Finer notifications such as `notifyItemInserted` would carry ticket indices. Those no longer match row positions once tickets merge. I document on the groups field that changes should be announced with `notifyDataSetChanged`. From the way the adapter is constructed, the list is probably filled before the adapter is created, so this should not affect current use. It is still worth checking in the activity.

Binding changes in two spots. The holder now reads `groups.get(i)` and takes the representative ticket, and the place text is built from it exactly as before. The price text gets the count in front, as "3 × 25.00 ₾", but only when the count is above one. A group of one prints exactly what a single ticket printed before. `getItemCount` returns `groups.size()`. The comment above the price line and the header and class comments must describe the merging, or they would claim one row per ticket.

Take three unseated tickets, each with type "Standard", no section, no row, no seat and an amount of 25.0. Today they give three rows, each with place "Standard" and price "25.00 ₾". With grouping, `groups` holds one entry with a count of three. The single row shows place "Standard" and price "3 × 25.00 ₾".

Now take two seated tickets: type "Standard", section A, row 3, seats 12 and 13, 40.0 each. Both today and after the change they give two rows. The places differ only in the seat number, and each price is "40.00 ₾" with no count, because seated tickets never merge. Orders made entirely of seats are therefore displayed exactly as now.

There are a few edge cases. An unseated ticket with a different amount or a different section starts a new group, so mixed prices are never hidden behind one count. A ticket whose price is null already fails when its row is bound. It can now fail slightly earlier, during grouping, if it is compared with an unseated group. I am not adding a guard for that, since it is the same failure as before. An empty list gives no groups and zero rows, as today. Since the observer only listens to whole-list changes, grouping runs once at construction and once per `notifyDataSetChanged`, and never during scrolling.

A test should pin down several things. Identical unseated tickets collapse into one row with the right count and the "n × price" text. A count of one prints the bare price. Seated tickets never merge. A difference in any one of type name, section, row or amount keeps tickets apart. Null values on both sides count as equal. The order of rows follows the first occurrence of each group. The item count must change after the backing list is modified and `notifyDataSetChanged` is called.

@@ -1,5 +1,7 @@
 /*
- * Binds each ticket of the order being checked out to a row showing its place and its price. The
+ * Binds the tickets of the order being checked out to rows showing place and price. Tickets
+ * without a seat number that share type, section, row and price amount are shown once, with their
+ * count in front of the price; seated tickets always get a row each. The
  * place text starts with the ticket type and adds section, row and seat only when the ticket has
  * them. Their labels come from string resources in the current language.
  */
@@ -19,10 +21,12 @@
 
 import io.swagger.client.model.GetOrderForCheckoutResponseTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The tickets of the order being checked out: each with its type, place and price.
+ * The tickets of the order being checked out: each with its type, place and price. Unseated
+ * tickets that would show identical rows are merged into one row with a count.
  */
 public class ConfirmTicketsListAdapter extends RecyclerView.Adapter<ConfirmTicketsListAdapter.ViewHolder> {
     private Context context;
@@ -30,10 +34,67 @@
      * Held by reference; the adapter never changes it.
      */
     private List<GetOrderForCheckoutResponseTicket> adapterList;
+    /**
+     * The rows shown, rebuilt from adapterList whenever the adapter is told its data changed.
+     * Positions here are row positions, not ticket indices, so changes to adapterList should be
+     * announced with notifyDataSetChanged.
+     */
+    private final List<TicketGroup> groups = new ArrayList<>();
+
+    /**
+     * One row: the ticket whose place and price it shows, and how many tickets it stands for.
+     */
+    private static class TicketGroup {
+        final GetOrderForCheckoutResponseTicket ticket;
+        int count = 1;
+
+        TicketGroup(GetOrderForCheckoutResponseTicket ticket) {
+            this.ticket = ticket;
+        }
+    }
 
     public ConfirmTicketsListAdapter(Context context, List<GetOrderForCheckoutResponseTicket> adapterList) {
         this.context = context;
         this.adapterList = adapterList;
+        regroup();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                regroup();
+            }
+        });
+    }
+
+    private void regroup() {
+        groups.clear();
+        for (GetOrderForCheckoutResponseTicket ticket : adapterList) {
+            TicketGroup match = null;
+            if (ticket.getSeatNumber() == null) {
+                for (TicketGroup group : groups) {
+                    if (sameRow(group.ticket, ticket)) {
+                        match = group;
+                        break;
+                    }
+                }
+            }
+            if (match != null)
+                match.count++;
+            else
+                groups.add(new TicketGroup(ticket));
+        }
+    }
+
+    // Only unseated tickets merge, and only when everything their row shows is the same.
+    private static boolean sameRow(GetOrderForCheckoutResponseTicket a, GetOrderForCheckoutResponseTicket b) {
+        return a.getSeatNumber() == null && b.getSeatNumber() == null
+                && same(a.getTicketTypeName(), b.getTicketTypeName())
+                && same(a.getSection(), b.getSection())
+                && same(a.getRowNumber(), b.getRowNumber())
+                && same(a.getPrice().getAmount(), b.getPrice().getAmount());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +119,8 @@
 
     @Override
     public void onBindViewHolder(ConfirmTicketsListAdapter.ViewHolder holder, int i) {
-        GetOrderForCheckoutResponseTicket ticket = adapterList.get(i);
+        TicketGroup group = groups.get(i);
+        GetOrderForCheckoutResponseTicket ticket = group.ticket;
         // For example, type Standard with section A, row 3 and seat 12 gives "Standard", then a
         // second line with the section label and A, then the row label and 3, then the place label
         // and 12, separated by two spaces. A ticket with no section keeps row and seat on the
@@ -73,14 +135,17 @@
 
         holder.ticketPlace.setText(place);
         // Always two decimals with a point, whatever the language; for example, 25.0 becomes
-        // "25.00 ₾".
-        holder.ticketPrice.setText(UIUtils.getDoubeWithTwoDecimal(ticket.getPrice().getAmount()) + " ₾");
+        // "25.00 ₾". A row standing for several tickets shows the count first, as "3 × 25.00 ₾".
+        String price = UIUtils.getDoubeWithTwoDecimal(ticket.getPrice().getAmount()) + " ₾";
+        if (group.count > 1)
+            price = group.count + " × " + price;
+        holder.ticketPrice.setText(price);
         // Every row shows the same ticket icon.
         holder.ticketImage.setImageResource(R.drawable.tkt_yellow);
     }
 
     @Override
     public int getItemCount() {
-        return adapterList.size();
+        return groups.size();
     }
 }
